In the account picker, the exchange rate line is useless when the adapter currency is worth far less than the account currency. Rates below 0.001 collapse to 0.0001 or even 0.0000. Show such small rates meaningfully in plain decimal notation, and leave larger rates as they are.

The rate is `baseRate.divide(toExchangeRate, 4, RoundingMode.HALF_UP)`, and the result goes straight into the text of `tvExchangeRate`. The scale of 4 is fixed whatever the size of the quotient, so a small quotient loses its digits. With a base of 0.00029 and an account rate of 7.1, the quotient is about 0.0000408, and the row says that one unit equals 0.0000 of the account currency. With a base of 0.00045 the quotient is about 0.0000634, which rounds up to 0.0001 and overstates the rate by more than half.

Raising the fixed scale would change every ordinary rate, for example 7.1000, and would only move the point where digits vanish. Inverting the text for small rates would break the "1 unit of the adapter currency" reading that the comment above the text describes. I prefer to compute the quotient to two significant digits as well, and to use that value only when it needs more than four decimals. The two examples then give 0.000041 and 0.000063, while 7.1 divided by 1 still gives 7.1000.

A two-digit value with a scale above 4 is always below 0.001, so rates from 0.001 upwards keep their present form. A quotient such as 0.000996 rounds to 0.0010 and also stays on the four-decimal path. A zero quotient can carry a large scale from its operands, so I check `signum()` and keep 0.0000 for it. A zero account rate still throws `ArithmeticException`, as it does now. An exact 0.0005 may appear as 0.00050, depending on the scales of the operands, which is harmless.

Formatting has to change too. `BigDecimal.toString()` switches to scientific notation for very small values, so 0.00000043 would read as 4.3E-7; `toPlainString()` avoids that and gives the same text as before at scale 4. Tests should pin down 7.1000, 0.000041, a rate small enough to trigger scientific notation, a zero base, and values on both sides of 0.001.

@@ -8,6 +8,7 @@
 import com.welvitra.android.yzyx.R
 import com.welvitra.android.yzyx.model.entity.CurrencyExchangeRate
 import com.welvitra.android.yzyx.ui.widget.RoundableLayout
+import java.math.MathContext
 import java.math.RoundingMode
 // The account's currency is the entity Currency (Account.currencyValues); the tree's line:
 /*
@@ -133,14 +134,23 @@
             val toExchangeRate =
                 (bankAccount.currencyExchangeRate ?: CurrencyExchangeRate.CNY).exchangeRate
             // Four decimals, rounded half-up. For example, a base of 7.1 divided by 1 gives
-            // 7.1000.
-            val rate = baseRate.divide(toExchangeRate, 4, RoundingMode.HALF_UP)
+            // 7.1000. Rates below 0.001 would lose their digits that way, so they are rounded to
+            // two significant digits instead: 0.00029 divided by 7.1 gives 0.000041.
+            val significantRate = baseRate.divide(toExchangeRate, MathContext(2, RoundingMode.HALF_UP))
+            // A zero can carry any scale, so it always takes the four decimals.
+            val rate = if (significantRate.signum() != 0 && significantRate.scale() > 4) {
+                significantRate
+            } else {
+                baseRate.divide(toExchangeRate, 4, RoundingMode.HALF_UP)
+            }
 
             val currencySymbol = currency.getSymbol()
             val targetCurrencySymbol = bankAccount.currencyValues.getSymbol()
             // The text reads as "1 unit of the adapter currency = rate units of the account
             // currency".
-            tvExchangeRate.text = "1$currencySymbol = $rate$targetCurrencySymbol"
+            // The plain string keeps very small rates out of scientific notation.
+            val rateText = rate.toPlainString()
+            tvExchangeRate.text = "1$currencySymbol = $rateText$targetCurrencySymbol"
             ViewUtils.showViewFlags(7, tvExchangeRate)
 
         // As above: a channel (ChannelTransferTarget); highlighted is its selected, its entry's title the channel's
